Paging in the weekly pay list can misplace the loading footer. Rows added while the footer is showing land after it, so the blank footer row becomes an ordinary row in the middle of the list. Removing the footer then deletes the last real week instead. Calling it when no footer is present also drops a real week, or throws on an empty list. The footer should stay last, and only it should be removed.

The footer is a blank WeeksPay at the end of the list, and only the isLoadingAdded flag marks it. getItemViewType reports LOADING only for the position equal to weeksPayList.size()-1 while the flag is set. add() always appends. If a page arrives while the footer is still there, the new rows go after the blank entry. The blank entry then reports ITEM and onBindViewHolder binds it like any row. Its profit is passed to Float.valueOf, which probably throws because a fresh WeeksPay has no profit text. removeLoadingFooter has a second problem: it never checks the flag. It removes whatever is last, which here is a real week. When no footer was ever added, it removes a genuine row, and on an empty list getItem(-1) throws. The activity calls clear(), removeLoadingFooter() and addAll() around its paging, so these orderings can really occur.

Take an example with five weeks plus the footer (size 6, flag set) and addAll of three weeks. Today the weeks land at positions 6, 7 and 8. Position 5 now reports ITEM and is bound as a blank week. A later removeLoadingFooter then removes position 8, a real week. With the fix, add() inserts at size()-1 while the flag is set. The weeks land at 5, 6 and 7, the footer moves to 8 and still reports LOADING, and removeLoadingFooter removes exactly that footer.

I could instead patch getItemViewType to find the footer wherever it sits. But the class already relies on "footer is last", and keeping that invariant when rows are added is the smallest correct fix. Because addLoadingFooter used to go through add(), it has to append directly now. Otherwise, with the flag already set, the footer would be slotted in front of the last real week. It still sets the flag before notifyItemInserted, so the RecyclerView sees LOADING for the new position. The comment there said "before add" and needs rewording.

Edge cases. In add(), the insertion point falls back to the end when the list is empty even if the flag is set. That state can occur if setWeeksPayList swaps in an empty list, and the fallback avoids index -1. removeLoadingFooter now returns early when the flag is clear or the list is empty, and it still clears the flag in that case. So the empty-list IndexOutOfBoundsException described in its comment goes away, and that comment has to change. The file header claims an in-place footer is bound as an ordinary row, which will no longer be true, so it must be corrected too. Callers see three differences. Rows added during loading appear before the spinner. A stray removeLoadingFooter no longer deletes a row. Calling it on an empty list no longer throws.

A test should add a footer and then add rows. It should check that the last position still reports LOADING and the new rows sit just before it. After removeLoadingFooter, only the real rows should remain. It should also check that removeLoadingFooter without a footer leaves the list unchanged and does not throw on an empty list.

@@ -3,8 +3,9 @@
  * footer is not a separate structure: addLoadingFooter sets isLoadingAdded and appends a blank
  * WeeksPay. While that flag is set, getItemViewType treats the last position as the loading row,
  * so onCreateViewHolder inflates the loading layout there and onBindViewHolder leaves it
- * untouched. A footer left in place while items are added is no longer last, and is then bound as
- * an ordinary row. Row clicks reach the listener as the clicked WeeksPay id.
+ * untouched. Items added while the footer is in place are inserted ahead of it, so it stays last,
+ * and removeLoadingFooter removes the last row only while the flag is set. Row clicks reach the
+ * listener as the clicked WeeksPay id.
  */
 package com.brirator.aircabdriver.adapters;
 
@@ -94,9 +95,14 @@
     }
 
     public void add(WeeksPay wp) {
-        weeksPayList.add(wp);
-        // Notifies only the appended position, so existing rows are not rebound.
-        notifyItemInserted(weeksPayList.size() - 1);
+        // While the footer is present, the new row goes just before it so the footer stays last
+        // and is never bound as an ordinary row.
+        int position = (isLoadingAdded && !weeksPayList.isEmpty())
+                ? weeksPayList.size() - 1
+                : weeksPayList.size();
+        weeksPayList.add(position, wp);
+        // Notifies only the inserted position, so existing rows are not rebound.
+        notifyItemInserted(position);
     }
 
     public void addAll(List<WeeksPay> list) {
@@ -113,16 +119,22 @@
     }
 
     public void addLoadingFooter() {
-        // The flag is set before add so that, when the insert makes the RecyclerView ask for the
-        // new row's type, it already gets LOADING.
+        // The flag is set before the insert is notified so that, when the RecyclerView asks for
+        // the new row's type, it already gets LOADING. The footer is appended directly, since
+        // add would place it in front of the last row once the flag is set.
         isLoadingAdded = true;
-        add(new WeeksPay());
+        weeksPayList.add(new WeeksPay());
+        notifyItemInserted(weeksPayList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Only a footer placed by addLoadingFooter is removed. Without one, the last real row
+        // stays, and an empty list is left alone instead of asking for index -1.
+        if (!isLoadingAdded || weeksPayList.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
-        // Expects the footer to be the last element. With an empty list this asks for index -1,
-        // and the list throws IndexOutOfBoundsException.
         int position = weeksPayList.size() - 1;
         WeeksPay weeksPay = getItem(position);
         if (weeksPay != null) {
